The VOD catalogue can only be narrowed by region in the mixed-content lookup, which accepts a state and a city. Content rights, highlights, category listings and the binge list have no way to carry the viewer's location. Screens built from those calls can therefore show titles, rows or rights that do not match what the viewer's region actually offers. These calls should be able to carry the same optional state and city. Leaving them out must send exactly the request sent today, so existing callers keep working unchanged.

The interface declares every VOD call as a Retrofit method returning a Call. Regional narrowing appears in exactly one place. contentByIds takes String state and String city annotated with @Query("state") and @Query("city"), and its comment says that a null order, state or city is omitted. None of the other lookups has those parameters. Among them are getContentRights, getHighlights, categoryContent and getBinge. So a client that knows where the viewer is can tell the server only when it fetches items by id. It cannot pass the location when it fetches the rows, the highlights or the rights that decide whether a title plays.

The gap is in the signatures themselves, and it matters most for getContentRights. Rights are the value most likely to depend on where the viewer is. Category and binge listings come next, since they decide which titles a screen shows in the first place. Highlights are a curated row and are likely regional too. The parameter names are not invented: state and city are already sent under those names by contentByIds, so the server evidently understands them on at least one endpoint. I am reusing the existing wire names rather than adding new ones.

I will add overloads, not change the current signatures. The program obtains this interface through FlavoredRetrofitAdapter, which keeps a VodApiService in an AtomicReference and hands it out through getVodApiService. Callers elsewhere almost certainly invoke getContentRights(id), getHighlights(profileId, size), categoryContent(size, offset, filter, expandSeasons) and getBinge(size, offset, resume) with their current arity. Adding two trailing parameters to those methods would break every such call site.

Retrofit treats each declared Method separately, so overloads with the same name and different arity are fine. Each overload repeats the same @GET path, so it reaches exactly the same endpoint as its one-region-less sibling. The existing methods keep their annotations and return types untouched.

I considered two other approaches. The first is an OkHttp interceptor that appends state and city to every request. That would touch calls where the region makes no sense, such as purchaseVod and getPlaybackInfo, whose bodies the caller builds whole. It would also collide with contentByIds, which already sends these parameters itself and could end up with duplicated values. The second is Java default methods on the interface that forward to the overloads. The forward would have to go from the old form to the new one with nulls, but Retrofit's handling of default methods depends on the platform and older Android runtimes do not support it. Plain annotated overloads avoid both problems and keep the region an explicit per-call decision. That decision probably changes with the selected profile anyway.

The new parameters are plain String and annotated with @Query. Retrofit skips a @Query parameter whose value is null, so passing null for both state and city produces byte-for-byte the same URL as the existing method. That is why the existing methods can stay as they are: each one is effectively the overload with null region.

An empty string is a different matter. Retrofit does not skip it; it sends "state=" with no value. The doc comments on the overloads should say null, not blank, omits the filter. Callers that hold an empty region should pass null instead.

Take an example. Today getBinge(20, 0, new String[]{"a", "b"}) builds the binge path with the query size=20&offset=0&filter=a&filter=b. With the new overload, getBinge(20, 0, new String[]{"a", "b"}, "north", null) builds size=20&offset=0&filter=a&filter=b&state=north. The city is dropped because it is null. Calling the overload with both region values null gives exactly the first query again.

A second example: getContentRights("42") requests the content-rights path with the id substituted and no query. getContentRights("42", "north", "centre") requests the same path followed by state=north&city=centre. Retrofit appends query parameters after the substituted relative URL, so the odd bracketed path template does not need any change.

The categoryContent overload keeps its quirks. size and offset stay primitive int, and the expandSeasons argument is still sent under collapse_episodes. The overload only appends the region, and I will restate the naming mismatch in its comment so nobody reads the two names as a fix. The getBinge overload keeps boxed Integer size and offset, so null still omits either one. The getHighlights overload keeps the profile id under filter and the boxed size. I add nothing to getVodById, getVodPersonsById or the series lookups. Those return details of one known item, and nothing in this interface suggests they vary by region.

Comments need care. The header comment describes what the interface declares, so it gains a sentence saying that rights, highlights, category and binge listings can be narrowed to a state and city as contentByIds already is. The contentByIds comment stays true, but I extend it to say that its state and city mean the same as in the new overloads. That way a reader sees the parameters as one concept across the interface rather than two coincidentally named ones. No existing comment becomes false.

A test should run the interface against a mock web server and record the request lines. It should show that each overload called with both region values null yields the same URL as its original method. A single non-null value should add only that parameter, and both values should add both, in declaration order after the existing query parameters. An empty string should appear as an empty parameter rather than being dropped, so that behaviour is pinned and documented. The original methods should be checked to send no state or city at all. The array filters should be checked to still expand into repeated filter parameters in the overloads.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for video-on-demand: content rights, item, cast and series details,
  * highlights, paged category and binge listings, mixed content by ids, playback info, purchase,
  * and purchased titles. Each method returns a Call that the caller must execute. Most responses
- * are wrapped in ResponseModel, while a few decode into their own response types.
+ * are wrapped in ResponseModel, while a few decode into their own response types. Content rights,
+ * highlights, category and binge listings can also be narrowed to a state and city, the same way
+ * contentByIds already is; a null state or city leaves that filter off the request.
  */
 package tv.caldelio.threeready.data.claro.tv.retrofit;
 
@@ -32,6 +34,18 @@
     @GET("<vod_asset_content_rights>[id:{id}]")
     Call<ResponseModel<ContentRights>> getContentRights(@Path("id") String id);
 
+    /**
+     * Same endpoint as getContentRights(String), with the viewer's state and city sent as query
+     * parameters so the rights reflect that region. A null state or city is omitted, so passing
+     * both as null sends the same request as the one-argument form; an empty string is still sent.
+     */
+    @GET("<vod_asset_content_rights>[id:{id}]")
+    Call<ResponseModel<ContentRights>> getContentRights(
+            @Path("id") String id,
+            @Query("state") String state,
+            @Query("city") String city
+    );
+
     @GET("<vod_asset_details>[id:{id}]")
     Call<ResponseModel<ClaroVodItem>> getVodById(@Path("id") String vodItemId);
 
@@ -56,6 +70,18 @@
     Call<ClaroHighlightsMixedListResponse> getHighlights(@Query("filter") String profileId, @Query("size") Integer size);
 
     /**
+     * Same as getHighlights(String, Integer), narrowed to the given state and city. A null size,
+     * state or city is omitted, so null for both region values matches the two-argument form.
+     */
+    @GET("<highlights>")
+    Call<ClaroHighlightsMixedListResponse> getHighlights(
+            @Query("filter") String profileId,
+            @Query("size") Integer size,
+            @Query("state") String state,
+            @Query("city") String city
+    );
+
+    /**
      * The expandSeasons argument goes out under the collapse_episodes name, so the two names
      * differ.
      */
@@ -65,6 +91,21 @@
             @Query("offset") int offset,
             @Query("filter") String[] filter,
             @Query("collapse_episodes") boolean expandSeasons
+    );
+
+    /**
+     * Same as the four-argument categoryContent, narrowed to the given state and city. The
+     * expandSeasons argument still goes out under the collapse_episodes name. A null state or
+     * city is omitted, so null for both sends the same request as the four-argument form.
+     */
+    @GET("<vod_asset_index>")
+    Call<ResponseModel<ClaroCollectionResponse<ClaroVodItem>>> categoryContent(
+            @Query("size") int size,
+            @Query("offset") int offset,
+            @Query("filter") String[] filter,
+            @Query("collapse_episodes") boolean expandSeasons,
+            @Query("state") String state,
+            @Query("city") String city
     );
 
     /**
@@ -79,7 +120,22 @@
     );
 
     /**
-     * Each id becomes its own filter parameter, and a null order, state or city is omitted.
+     * Same as the three-argument getBinge, narrowed to the given state and city. size and offset
+     * stay boxed, and a null size, offset, state or city is omitted, so null for both region
+     * values sends the same request as the three-argument form.
+     */
+    @GET("<vod_asset_binge>")
+    Call<ResponseModel<ClaroCollectionResponse<ClaroVodItem>>> getBinge(
+            @Query("size") Integer size,
+            @Query("offset") Integer offset,
+            @Query("filter") String[] resume,
+            @Query("state") String state,
+            @Query("city") String city
+    );
+
+    /**
+     * Each id becomes its own filter parameter, and a null order, state or city is omitted. The
+     * state and city mean the same here as in the regional overloads above.
      */
     @GET("<mixed_content>")
     Call<ClaroMixedListResponse> contentByIds(
